The offline part of the settings test claims that privacy and the shares do nothing without a network, but it only clicks privacy and the WhatsApp share. Facebook, Twitter and Instagram go untested offline. Both clicks are then judged by one shared look at the started-activity queue, so a failure cannot say which button misbehaved. The online checks have a related gap: they read the queue one entry per click without checking that a click started exactly one activity. A stray extra Intent would be blamed on a later button, and a missing one fails with a bare NullPointerException. Each click should be held to exactly one Intent online, or none offline, and a failure should name the button.

The test drives the settings screen through a helper, `next`, that clicks a view and returns `shadowOf(settings).getNextStartedActivity()`. Its comment says it returns the next Intent or null when none was started, and that each call takes one entry off the queue so intents are read in click order. That ordering promise only holds if every click adds exactly one entry. The helper never checks this. If the rate button started two activities, say a chooser and then the store, the second Intent would stay queued and the more-apps check would read it instead of its own. The failure would then point at the wrong button. If a click started nothing, `next` returns null and the caller's `.getDataString()` or `.getAction()` throws a NullPointerException, which names no button at all.

The offline section is the more concrete gap. Its comment reads "Offline, privacy and the shares do nothing", yet only `btn_privacyST` and `btn_whatsappST` are clicked. Then a single `assertEquals(null, shadowOf(settings).getNextStartedActivity())` covers both. Take the case where the Facebook share ignores connectivity and posts its `ACTION_SEND` offline: today the test passes, because that button is never clicked offline. Take the case where the privacy click wrongly starts a browser while WhatsApp correctly does nothing: the combined assertion fails with "expected null", and nothing says whether privacy or WhatsApp was at fault.

I want one small core that takes exactly one Intent off the queue. It asserts that the entry is non-null and that the next read returns null, and it puts a description of the action in both messages. I'll call it `single`. `next` keeps its name and signature and becomes click-then-`single`, so every online call site stays as it is. The only difference is that a click starting no activity, or more than one, now fails with a named message instead of slipping through. Reading a second time to prove the queue is empty consumes nothing when it passes, so the order the rest of the test depends on is unchanged.

To name the button I'll use `getResources().getResourceEntryName(button)`, which turns `R.id.btn_whatsappST` into "btn_whatsappST". This avoids keeping a separate table of names beside the ids. A failure reads "click on btn_whatsappST started an activity", which points straight at the layout id. A tiny `click` helper builds that phrase so the online and offline helpers word it the same way.

For the offline side, a second helper, `startsNothing`, clicks one view and asserts with `assertNull` that the queue is still empty, using the same naming. The offline block then calls it for privacy and loops over the existing `shares` array. That array already lists all four share buttons in the order of the online loop, so Facebook, Twitter, WhatsApp and Instagram are each checked offline. Reusing `shares` means the online and offline lists cannot drift apart. Checking each button straight after its own click means one button's Intent can never be blamed on another.

The promoted-apps row click reads the queue directly rather than through `next`, because it is a list item click, not a view click. I'll route it through `single` with the description "click on ads row 0", so it gets the same exactly-one guarantee. Before the row click I'll assert that setup left nothing queued. Otherwise anything setup started would be read as the row's Intent. Today such an entry would already make the market-URL assertion fail, just with a confusing comparison. The new check fails with "setup started an activity", and it consumes nothing when it passes.

None of this loosens an existing check. The market URL comparisons, the privacy action and URL, and the share action, package and text checks all keep their exact expected values. The one removed assertion, the combined `assertEquals(null, ...)`, is replaced by per-button `assertNull` calls that cover a superset of the buttons. Rate and more-apps are still not clicked offline, because the comment never claims they do nothing without a network. The Back click stays last, since it finishes the activity.

Network clearing is unchanged: `setActiveNetworkInfo(null)` still happens once, before any offline click, and lasts for the rest of the test, as the header explains. The loop runs after it, so every share is exercised offline. The imports need `assertNotNull` and `assertNull` next to the existing static asserts.

Two comments become wrong and need fixing. The `next` doc must drop "or null when none was" and state the exactly-one rule instead. The offline comment should say every share is covered and that each button is checked on its own. The file header says each button's click "checks the Intent it started"; I'll make it say the single Intent, so the header matches the stricter rule.

Once this is in place, the test pins down several behaviours. Each online click, and the ads row click, starts exactly one activity with the expected data. Nothing is queued between setup and the first click. Privacy and all four shares start nothing offline, each checked and named separately.

@@ -1,6 +1,6 @@
 /*
  * Starts the settings screen against the AdsServer returned by TestSupport.setUpHost(), waits for
- * its promoted-apps list, then clicks each button and checks the Intent it started, read from the
+ * its promoted-apps list, then clicks each button and checks the single Intent it started, read from the
  * activity shadow's queue of started activities. The offline checks come after the online ones
  * because clearing the network lasts for the rest of the test, and Back comes last because it
  * finishes the activity.
@@ -8,6 +8,8 @@
 package dream.villa.text.photo.collage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,35 @@
     private static final String PACKAGE = "dream.villa.text.photo.collage";
 
     /**
-     * Clicks the view with the given id and returns the next Intent started, or null when none
-     * was; each call takes one entry off the shadow's queue, so intents are read in click order.
+     * Takes the one Intent that the last action started off the shadow's queue. Fails, naming the
+     * action, when none was started or when a second one is still waiting, so a stray Intent is
+     * never read as the answer to a later click.
+     */
+    private static Intent single(SettingsActivity settings, String action) {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /** Describes a click on the view with the given id by the view's resource name. */
+    private static String click(SettingsActivity settings, int button) {
+        return "click on " + settings.getResources().getResourceEntryName(button);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one Intent it started; the queue is left
+     * empty after each call, so intents are read in click order.
      */
     private static Intent next(SettingsActivity settings, int button) {
         settings.findViewById(button).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        return single(settings, click(settings, button));
+    }
+
+    /** Clicks the view with the given id and fails, naming the view, if it started an activity. */
+    private static void startsNothing(SettingsActivity settings, int button) {
+        settings.findViewById(button).performClick();
+        assertNull(click(settings, button) + " started an activity", shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -57,9 +82,11 @@
         List<Map<String, String>> requests = server.adRequests();
         // Reading the last getad.php request ignores any earlier requests made during setup.
         assertEquals("5", requests.get(requests.size() - 1).get("adtype"));
+        // Nothing may be queued yet, or it would be read as the row's Intent.
+        assertNull("setup started an activity", shadowOf(settings).getNextStartedActivity());
         ads.performItemClick(ads.getChildAt(0), 0, 0);
         // Clicking row 0 opens the store page of the first app the server listed.
-        assertEquals("market://details?id=com.example.photoframes", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.photoframes", single(settings, "click on ads row 0").getDataString());
 
         assertEquals("market://details?id=" + PACKAGE, next(settings, R.id.btn_ratenowST).getDataString());
         // Only the prefix is checked, so the publisher name after "pub:" is free to change.
@@ -79,14 +106,15 @@
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(PACKAGE));
         }
 
-        // Offline, privacy and the shares do nothing.
+        // Offline, privacy and every share do nothing. Each button is clicked and checked on its
+        // own, so a failure names the button that still started an activity.
         Context app = settings.getApplicationContext();
         // With no active network, the screen should behave as offline from here on.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        settings.findViewById(R.id.btn_privacyST).performClick();
-        settings.findViewById(R.id.btn_whatsappST).performClick();
-        // A null here means neither offline click started an activity.
-        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        startsNothing(settings, R.id.btn_privacyST);
+        for (int share : shares) {
+            startsNothing(settings, share);
+        }
 
         settings.findViewById(R.id.btn_Back).performClick();
         assertTrue(settings.isFinishing());
